The schema constants cannot be trusted to describe the tables that are actually created. The userinfo table comes from a hand-typed SQL literal whose column types disagree with many of the declared type constants, such as Sex, IDNumber, Email and EmpStatus. The other three statements are assembled by hand, separator by separator. Callers also have no way to ask which columns a table really has; for customerinfo, six declared columns do not exist at all. Each table's columns should be defined once, with the CREATE statement and a complete query projection both following from that definition. Existing databases must keep working unchanged.

Each table here is described in two places: a Columns class of name and type constants, and a CREATE_STATEMENT in the final subclass. For OrgInfo, CustTiny and LinkTiny the statement is concatenated from those constants. Every entry carries its own `", "` separator, except the last, which runs straight into `");"`. For UserInfo the statement is a single string literal that ignores the constants entirely. A trailing comment admits that its types differ from some of the *_TYPE constants.

That literal is where the two descriptions really drift apart. SEX_TYPE says `INTEGER NOT NULL`, but the table has `Sex TEXT NOT NULL`. EMPSTATUS_TYPE says `INTEGER`, but the table has `EmpStatus TEXT NOT NULL`. IDNUMBER_TYPE, BIRTHDAY_TYPE, NICKNAME_TYPE, EMAIL_TYPE, DEGREE_TYPE, the three phone and three mobile types, QQNUMBER_TYPE, WEIXIN_TYPE, HEADIMG_TYPE, POSTIONLEVEL_TYPE, POSTIONNAME_TYPE and REMARK_TYPE all say plain `TEXT`. The literal makes every one of those columns `TEXT NOT NULL`. Only PostionDuty, LeaderID, LeaderName, EmployeeNo and QuitTime are nullable in both descriptions. Anyone reading the constants to decide what an insert must supply gets the wrong answer for about twenty columns.

The second gap concerns projections. A caller that queries through the provider has no list of the columns a table actually holds. For customerinfo this is a real trap. OrgInfoColumns declares OrgType, ParentIndex, ManagerID, ManagerName, Telephone and Fax, and the constants are public. However, the CREATE statement only has _id, OrgID, OrgName, ParentID and Address. A projection built from the public constants would name columns that do not exist.

I want one definition per table from which both the SQL and the projection are derived. Each final subclass gets a package-private `String[][] COLUMNS` of name/type pairs, with `{ _ID, _ID_TYPE }` first and the remaining pairs in table order. Two small static helpers in the outer class turn that into the statement and into a name array. `createStatement(table, columns)` writes `"CREATE TABLE " + table + "( "`, then the pairs as `name + " " + type` joined by `", "`, then `");"`. `columnNames(columns)` returns the first element of each pair in the same order. CREATE_STATEMENT becomes `createStatement(TABLE, COLUMNS)`, and a new public `PROJECTION_ALL` becomes `columnNames(COLUMNS)`.

The code suggests one alternative: leave the statements as concatenations and add a hand-written projection array next to each. That would give each table a third list to keep in step with the other two, which is the very problem at hand. Another option is to keep the UserInfo literal and only correct the *_TYPE constants. That fixes the documentation value of the constants but still lets a future edit change one without the other. Deriving everything from the pairs removes that possibility. It also removes the separator rule the CustTiny comment warns about: appending a column after LOGOIMGURL no longer needs anyone to remember to add `", "` to the previous line.

For UserInfo, the pairs must reproduce the literal's columns exactly, in the literal's order. That means _id, UserID through QuitTime, then IDNumber, Birthday, Sex, NickName, Email, Degree, PostionLevel, PostionName, PostionDuty, then the mobiles, the telephones, QQNumber, WeiXin, HeadImg, EmpStatus and Remark. The types must match as well. The constants for the first half already agree with the literal. USERTYPEE_TYPE and MOBLEPHONE_TYPE keep their spelling, since they are package-visible and I am not renaming anything here. The second half of the type constants has to change to what the table really uses. I treat the literal as the truth because it is what every existing installation was created with.

This must not change any stored format. The same column names, order and type text go into each table, so no database version bump is needed, and DATABASE_VERSION stays at 10. Existing databases are not touched at all, because CREATE_STATEMENT is probably only run when a table is first created.

For OrgInfo the derived text is `CREATE TABLE customerinfo( _id INTEGER PRIMARY KEY AUTOINCREMENT, OrgID INTEGER NOT NULL, OrgName TEXT NOT NULL, ParentID INTEGER, Address TEXT);`, character for character what the concatenation produces today. The same holds for custtinty and linktiny, since the helper uses the same opening, separator and closing strings. For userinfo, the derived text differs from the literal only in whitespace. Today it reads `AUTOINCREMENT,UserID INTEGER NOT NULL`, and derived it reads `AUTOINCREMENT, UserID INTEGER NOT NULL`. SQLite ignores that difference.

Take the Sex column as an example. Today SEX_TYPE is `"INTEGER NOT NULL"` while the created column is `Sex TEXT NOT NULL`. Afterwards SEX_TYPE is `"TEXT NOT NULL"`, and the derived statement contains `Sex TEXT NOT NULL` precisely because it reads SEX_TYPE. As a projection example, OrgInfo.PROJECTION_ALL is `{"_id", "OrgID", "OrgName", "ParentID", "Address"}`, and it does not contain OrgType or Fax.

Static initialisation order matters now that CREATE_STATEMENT is no longer a compile-time constant. Within each subclass, COLUMNS must be declared before CREATE_STATEMENT and PROJECTION_ALL, because static fields initialise in text order; otherwise the initialiser would be an illegal forward reference and would not compile. The helpers are static methods of the enclosing class and depend on nothing but their arguments, so calling them from a nested class's initialiser is safe. _ID and the *_TYPE values are compile-time constants inherited from BaseColumns and the Columns class, so they are already set.

Callers keep working. The provider and DatabaseHelper use ORGID, USERID, CUSTOMERID and LINKMANID along with TABLE, CONTENT_URI and the MIME types, and none of those change. CREATE_STATEMENT keeps its name and visibility, so the helper that creates the tables still compiles. PROJECTION_ALL starts with _id, which a CursorAdapter needs, and it lists only real columns, so queries using it cannot fail on a missing column.

Several comments become false and have to be rewritten. The UserInfo comment that sits above CONTENT_URI says the CREATE statement is a literal that does not follow the constants, and the trailing note says types differ from the *_TYPE constants; both go. The NOT NULL warning about inserts stays true and moves next to the pairs. The CustTiny comment about per-line separators no longer applies. The LinkTiny comment about HEADIMGURL closing the list without a separator has to be rewritten too. The OrgInfo comment keeps its point about the six absent columns and adds that the projection omits them. The file header and the UserInfoColumns comment gain a sentence each about the pairs and the types.

A test should run each CREATE_STATEMENT against an in-memory database and compare `PRAGMA table_info` with PROJECTION_ALL, in order. It should also check that the notnull flags agree with whether each *_TYPE ends in `NOT NULL`. In addition, it should assert that the OrgInfo, CustTiny and LinkTiny statements equal the strings the old concatenations produce. Finally, it should assert that PROJECTION_ALL[0] is `_id` for every table.

@@ -5,7 +5,9 @@
  * class of name and type constants and a final subclass that also implements BaseColumns.
  * BaseColumns supplies _ID ('_id'), so each CREATE statement can open with an autoincrement row
  * id. The provider reads TABLE, CONTENT_TYPE, CONTENT_ITEM_TYPE, CONTENT_URI and the id column
- * names, while CREATE_STATEMENT and the *_TYPE strings are package-private.
+ * names, while CREATE_STATEMENT and the *_TYPE strings are package-private. Each final subclass
+ * lists its real columns once, as name/type pairs, and derives both its CREATE statement and a
+ * public projection of every column from that list.
  */
 package apl.compact.db;
 
@@ -25,6 +27,32 @@
 	public static final String AUTHORITY 	= "cc.angis.LogisAPP";
 	public static final Uri CONTENT_URI 	= Uri.parse("content://"+AUTHORITY);
 	static final int DATABASE_VERSION 		= 10;
+
+	/**
+	 * Builds 'CREATE TABLE name( col type, col type, ...);' from name/type pairs, joining the
+	 * pairs with ', ', so no table has to place its own separators.
+	 */
+	static String createStatement(String table, String[][] columns) {
+		StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table).append("( ");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(columns[i][0]).append(" ").append(columns[i][1]);
+		}
+		return sql.append(");").toString();
+	}
+
+	/**
+	 * Returns the names of name/type pairs in the same order, for use as a query projection.
+	 */
+	static String[] columnNames(String[][] columns) {
+		String[] names = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			names[i] = columns[i][0];
+		}
+		return names;
+	}
 
 	/**
 	 * Column names are public so callers can build ContentValues and projections. Each *_TYPE
@@ -76,22 +104,31 @@
 		public static final Uri CONTENT_URI 	= Uri.parse("content://"+ AUTHORITY+"/"+ TABLE);
 		
 		/**
-		 * Concatenated, this reads 'CREATE TABLE customerinfo( _id INTEGER PRIMARY KEY
-		 * AUTOINCREMENT, OrgID INTEGER NOT NULL, OrgName TEXT NOT NULL, ParentID INTEGER, Address
-		 * TEXT);'. OrgType, ParentIndex, ManagerID, ManagerName, Telephone and Fax have names and
-		 * types above but no column here, so this table cannot hold values for them.
-		 */
-		static final String CREATE_STATEMENT = "CREATE TABLE "+ TABLE+"( "+
-					_ID +" "+ _ID_TYPE+", "+
-					ORGID	+" "+ ORGID_TYPE+", "+
-					ORGNAME +" "+ ORGNAME_TYPE+", "+
-					PARENTID +" "+ PARENTID_TYPE+", "+
-					ADDRESS +" "+ ADDRESS_TYPE+");";
+		 * The columns this table really has, in table order. CREATE_STATEMENT reads 'CREATE TABLE
+		 * customerinfo( _id INTEGER PRIMARY KEY AUTOINCREMENT, OrgID INTEGER NOT NULL, OrgName TEXT
+		 * NOT NULL, ParentID INTEGER, Address TEXT);'. OrgType, ParentIndex, ManagerID, ManagerName,
+		 * Telephone and Fax have names and types above but no column here, so this table cannot
+		 * hold values for them and PROJECTION_ALL leaves them out.
+		 */
+		static final String[][] COLUMNS = {
+					{ _ID, _ID_TYPE },
+					{ ORGID, ORGID_TYPE },
+					{ ORGNAME, ORGNAME_TYPE },
+					{ PARENTID, PARENTID_TYPE },
+					{ ADDRESS, ADDRESS_TYPE },
+		};
+		static final String CREATE_STATEMENT = createStatement(TABLE, COLUMNS);
+		/**
+		 * Every column of the table, _id first, in table order.
+		 */
+		public static final String[] PROJECTION_ALL = columnNames(COLUMNS);
 	}
 	
 	/**
 	 * USERID is the column the provider matches userinfo/# ids against. ORGID here is typed TEXT
-	 * NOT NULL, while the OrgInfo column of the same name is INTEGER NOT NULL.
+	 * NOT NULL, while the OrgInfo column of the same name is INTEGER NOT NULL. Every *_TYPE here
+	 * is the type the userinfo table is created with, so Sex and EmpStatus, for example, are
+	 * TEXT NOT NULL.
 	 */
 	public static class UserInfoColumns {
 		static final String _ID_TYPE 				= "INTEGER PRIMARY KEY AUTOINCREMENT";
@@ -125,45 +162,45 @@
 		static final String QUITTIME_TYPE 			= "TEXT";
 		
 		public static final String IDNUMBER			= "IDNumber";
-		static final String IDNUMBER_TYPE 			= "TEXT";
+		static final String IDNUMBER_TYPE 			= "TEXT NOT NULL";
 		public static final String BIRTHDAY			= "Birthday";
-		static final String BIRTHDAY_TYPE 			= "TEXT";
+		static final String BIRTHDAY_TYPE 			= "TEXT NOT NULL";
 		public static final String SEX				= "Sex";
-		static final String SEX_TYPE 				= "INTEGER NOT NULL";
+		static final String SEX_TYPE 				= "TEXT NOT NULL";
 		public static final String NICKNAME			= "NickName";
-		static final String NICKNAME_TYPE 			= "TEXT";
+		static final String NICKNAME_TYPE 			= "TEXT NOT NULL";
 		public static final String MOBILEPHONE		= "Mobilephone";
-		static final String MOBLEPHONE_TYPE 		= "TEXT";
+		static final String MOBLEPHONE_TYPE 		= "TEXT NOT NULL";
 		public static final String MOBILEPHONE2		= "Mobilephone2";
-		static final String MOBILEPHONE2_TYPE 		= "TEXT";
+		static final String MOBILEPHONE2_TYPE 		= "TEXT NOT NULL";
 		public static final String MOBILEPHONE3		= "Mobilephone3";
-		static final String MOBILEPHONE3_TYPE 		= "TEXT";
+		static final String MOBILEPHONE3_TYPE 		= "TEXT NOT NULL";
 		public static final String TELEPHONE		= "Telephone";
-		static final String TELEPHONE_TYPE 			= "TEXT";
+		static final String TELEPHONE_TYPE 			= "TEXT NOT NULL";
 		public static final String TELEPHONE2		= "Telephone2";
-		static final String TELEPHONE2_TYPE 		= "TEXT";
+		static final String TELEPHONE2_TYPE 		= "TEXT NOT NULL";
 		public static final String TELEPHONE3		= "Telephone3";
-		static final String TELEPHONE3_TYPE 		= "TEXT";
+		static final String TELEPHONE3_TYPE 		= "TEXT NOT NULL";
 		public static final String EMAIL			= "Email";
-		static final String EMAIL_TYPE 				= "TEXT";
+		static final String EMAIL_TYPE 				= "TEXT NOT NULL";
 		public static final String QQNUMBER			= "QQNumber";
-		static final String QQNUMBER_TYPE 			= "TEXT";
+		static final String QQNUMBER_TYPE 			= "TEXT NOT NULL";
 		public static final String WEIXIN			= "WeiXin";
-		static final String WEIXIN_TYPE 			= "TEXT";
+		static final String WEIXIN_TYPE 			= "TEXT NOT NULL";
 		public static final String HEADIMG			= "HeadImg";
-		static final String HEADIMG_TYPE 			= "TEXT";
+		static final String HEADIMG_TYPE 			= "TEXT NOT NULL";
 		public static final String DEGREE			= "Degree";
-		static final String DEGREE_TYPE 			= "TEXT";
+		static final String DEGREE_TYPE 			= "TEXT NOT NULL";
 		public static final String POSTIONLEVEL		= "PostionLevel";
-		static final String POSTIONLEVEL_TYPE 		= "TEXT";
+		static final String POSTIONLEVEL_TYPE 		= "TEXT NOT NULL";
 		public static final String POSTIONNAME		= "PostionName";
-		static final String POSTIONNAME_TYPE 		= "TEXT";
+		static final String POSTIONNAME_TYPE 		= "TEXT NOT NULL";
 		public static final String POSTIONDUTY		= "PostionDuty";
 		static final String POSTIONDUTY_TYPE 		= "TEXT";
 		public static final String EMPSTATUS		= "EmpStatus";
-		static final String EMPSTATUS_TYPE 			= "INTEGER";
+		static final String EMPSTATUS_TYPE 			= "TEXT NOT NULL";
 		public static final String REMARK			= "Remark";
-		static final String REMARK_TYPE 			= "TEXT";
+		static final String REMARK_TYPE 			= "TEXT NOT NULL";
 	}
 	
 	/**
@@ -175,17 +212,53 @@
 		public static final String TABLE 		= "userinfo";
 		public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE+"/vnd."+AUTHORITY+"."+TABLE;
 		public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd."+ AUTHORITY+"."+TABLE;
-		/**
-		 * The CREATE statement below is a literal rather than being built from the constants, so
-		 * renaming a column constant does not change the table. It marks every column NOT NULL
-		 * except _id, LeaderID, LeaderName, EmployeeNo, QuitTime and PostionDuty, with no
-		 * defaults. An insert must therefore supply all the others, down to fields such as Email,
-		 * WeiXin and Remark.
-		 */
 		public static final Uri CONTENT_URI 	= Uri.parse("content://"+ AUTHORITY+"/"+ TABLE);
 		
-		// Column types here differ from some of the *_TYPE constants (e.g. Sex, IDNumber)
-		static final String CREATE_STATEMENT = "CREATE TABLE userinfo( _id INTEGER PRIMARY KEY AUTOINCREMENT,UserID INTEGER NOT NULL, UserName TEXT NOT NULL, Initial TEXT NOT NULL, Pinyin TEXT NOT NULL, OrgID TEXT NOT NULL,LeaderID INTEGER, LeaderName TEXT, EmployeeNo TEXT, LoginName TEXT NOT NULL, Passwords TEXT NOT NULL,UserType INTEGER NOT NULL,UserStatus INTEGER NOT NULL, JoinTime TEXT NOT NULL, QuitTime TEXT, IDNumber TEXT NOT NULL, Birthday TEXT NOT NULL,Sex TEXT NOT NULL, NickName TEXT NOT NULL, Email TEXT NOT NULL, Degree TEXT NOT NULL, PostionLevel TEXT NOT NULL, PostionName TEXT NOT NULL, PostionDuty TEXT, Mobilephone TEXT NOT NULL, Mobilephone2 TEXT NOT NULL, Mobilephone3 TEXT NOT NULL, Telephone TEXT NOT NULL, Telephone2 TEXT NOT NULL, Telephone3 TEXT NOT NULL, QQNumber TEXT NOT NULL, WeiXin TEXT NOT NULL, HeadImg TEXT NOT NULL,EmpStatus TEXT NOT NULL, Remark TEXT NOT NULL);";
+		/**
+		 * Built from the constants, so renaming a constant renames the column. Every column is
+		 * NOT NULL except _id, LeaderID, LeaderName, EmployeeNo, QuitTime and PostionDuty, with
+		 * no defaults. An insert must therefore supply all the others, down to fields such as
+		 * Email, WeiXin and Remark.
+		 */
+		static final String[][] COLUMNS = {
+					{ _ID, _ID_TYPE },
+					{ USERID, USERID_TYPE },
+					{ USERNAME, USERNAME_TYPE },
+					{ INITIAL, INITIAL_TYPE },
+					{ PINYIN, PINYIN_TYPE },
+					{ ORGID, ORGID_TYPE },
+					{ LEADERID, LEADERID_TYPE },
+					{ LEADERNAME, LEADERNAME_TYPE },
+					{ EMPLOYEENO, EMPLOYEENO_TYPE },
+					{ LOGINNAME, LOGINNAME_TYPE },
+					{ PASSWORDS, PASSWORDS_TYPE },
+					{ USERTYPE, USERTYPEE_TYPE },
+					{ USERSTATUS, USERSTATUS_TYPE },
+					{ JOINTIME, JOINTIME_TYPE },
+					{ QUITTIME, QUITTIME_TYPE },
+					{ IDNUMBER, IDNUMBER_TYPE },
+					{ BIRTHDAY, BIRTHDAY_TYPE },
+					{ SEX, SEX_TYPE },
+					{ NICKNAME, NICKNAME_TYPE },
+					{ EMAIL, EMAIL_TYPE },
+					{ DEGREE, DEGREE_TYPE },
+					{ POSTIONLEVEL, POSTIONLEVEL_TYPE },
+					{ POSTIONNAME, POSTIONNAME_TYPE },
+					{ POSTIONDUTY, POSTIONDUTY_TYPE },
+					{ MOBILEPHONE, MOBLEPHONE_TYPE },
+					{ MOBILEPHONE2, MOBILEPHONE2_TYPE },
+					{ MOBILEPHONE3, MOBILEPHONE3_TYPE },
+					{ TELEPHONE, TELEPHONE_TYPE },
+					{ TELEPHONE2, TELEPHONE2_TYPE },
+					{ TELEPHONE3, TELEPHONE3_TYPE },
+					{ QQNUMBER, QQNUMBER_TYPE },
+					{ WEIXIN, WEIXIN_TYPE },
+					{ HEADIMG, HEADIMG_TYPE },
+					{ EMPSTATUS, EMPSTATUS_TYPE },
+					{ REMARK, REMARK_TYPE },
+		};
+		static final String CREATE_STATEMENT = createStatement(TABLE, COLUMNS);
+		public static final String[] PROJECTION_ALL = columnNames(COLUMNS);
 	}
 	
 
@@ -237,29 +310,28 @@
 		public static final Uri CONTENT_URI 	= Uri.parse("content://"+ AUTHORITY+"/"+ TABLE);
 		
 		/**
-		 * Includes every column above in declaration order. Each entry ends with ', ' except the
-		 * last, which is followed directly by ');', so a column appended after LOGOIMGURL needs a
-		 * separator added to the LOGOIMGURL line. The result starts 'CREATE TABLE custtinty( _id
-		 * INTEGER PRIMARY KEY AUTOINCREMENT, CustomerID INTEGER NOT NULL, CustomerName TEXT,' and
-		 * ends 'LogoImgUrl TEXT);'.
-		 */
-		static final String CREATE_STATEMENT = "CREATE TABLE "+ TABLE+"( "+
-					_ID +" "+ _ID_TYPE+", "+
-					CUSTOMERID	+" "+ CUSTOMERID_TYPE+", "+
-					CUSTOMERNAME +" "+ CUSTOMERNAME_TYPE+", "+
-					INITIAL +" "+ INITIAL_TYPE+", "	+
-					MANAGERID +" "+ MANAGERID_TYPE+", "+
-					MANAGERNAME +" "+ MANAGERNAME_TYPE+", "+
-					HELPLEVEL +" "+ HELPLEVEL_TYPE+", "+
-					STARLEVEL +" "+ STARLEVEL_TYPE+", "+
-					CUSTOMERSTAGE +" "+ CUSTOMERSTAGE_TYPE+", "+
-					CUSTOMERSTATUS +" "+ CUSTOMERSTATUS_TYPE+", "+
-					LINKMANCOUNT +" "+ LINKMANCOUNT_TYPE+", "+
-					ISSHARE +" "+ ISSHARE_TYPE+", "+
-					ISFOLLOW +" "+ ISFOLLOW_TYPE+", "+
-					
-					LOGOIMGURL +" "+ LOGOIMGURL_TYPE+
-					");";
+		 * Every column above in declaration order; a new column only needs a pair here. The
+		 * statement starts 'CREATE TABLE custtinty( _id INTEGER PRIMARY KEY AUTOINCREMENT,
+		 * CustomerID INTEGER NOT NULL, CustomerName TEXT,' and ends 'LogoImgUrl TEXT);'.
+		 */
+		static final String[][] COLUMNS = {
+					{ _ID, _ID_TYPE },
+					{ CUSTOMERID, CUSTOMERID_TYPE },
+					{ CUSTOMERNAME, CUSTOMERNAME_TYPE },
+					{ INITIAL, INITIAL_TYPE },
+					{ MANAGERID, MANAGERID_TYPE },
+					{ MANAGERNAME, MANAGERNAME_TYPE },
+					{ HELPLEVEL, HELPLEVEL_TYPE },
+					{ STARLEVEL, STARLEVEL_TYPE },
+					{ CUSTOMERSTAGE, CUSTOMERSTAGE_TYPE },
+					{ CUSTOMERSTATUS, CUSTOMERSTATUS_TYPE },
+					{ LINKMANCOUNT, LINKMANCOUNT_TYPE },
+					{ ISSHARE, ISSHARE_TYPE },
+					{ ISFOLLOW, ISFOLLOW_TYPE },
+					{ LOGOIMGURL, LOGOIMGURL_TYPE },
+		};
+		static final String CREATE_STATEMENT = createStatement(TABLE, COLUMNS);
+		public static final String[] PROJECTION_ALL = columnNames(COLUMNS);
 	}
 
 	/**
@@ -307,26 +379,26 @@
 		
 		/**
 		 * Built from the constants as in CustTiny, so renaming a constant renames the column. Only
-		 * LinkManID is NOT NULL, so an insert must supply at least that value. HEADIMGURL closes
-		 * the list with no trailing separator.
-		 */
-		static final String CREATE_STATEMENT = "CREATE TABLE "+ TABLE+"( "+
-					_ID +" "+ _ID_TYPE+", "+
-					LINKMANID +" "+ LINKMANID_TYPE+", "+
-					LINKMANNAME +" "+ LINKMANNAME_TYPE+", "+
-					INITIAL	+" "+ INITIAL_TYPE+", "	+
-					CUSTOMERID +" "+ CUSTOMERID_TYPE+", "+
-					CUSTOMERNAME +" "+ CUSTOMERNAME_TYPE+", "+
-					POSTIONNAME	+" "+ POSTIONNAME_TYPE+", "+
-					SEX +" "+ SEX_TYPE+", "+
-					EMAIL +" "+ EMAIL_TYPE+", "+
-					TELEPHONE +" "+ TELEPHONE_TYPE+", "+
-					MOBILEPHONE +" "+ MOBILEPHONE_TYPE+", "+
-					MANTYPE +" "+ MANTYPE_TYPE+", "+
-					DEFAULTMAN +" "+ DEFAULTMAN_TYPE+", "	+
-					
-					HEADIMGURL +" "+ HEADIMGURL_TYPE+
-					");";
+		 * LinkManID is NOT NULL, so an insert must supply at least that value.
+		 */
+		static final String[][] COLUMNS = {
+					{ _ID, _ID_TYPE },
+					{ LINKMANID, LINKMANID_TYPE },
+					{ LINKMANNAME, LINKMANNAME_TYPE },
+					{ INITIAL, INITIAL_TYPE },
+					{ CUSTOMERID, CUSTOMERID_TYPE },
+					{ CUSTOMERNAME, CUSTOMERNAME_TYPE },
+					{ POSTIONNAME, POSTIONNAME_TYPE },
+					{ SEX, SEX_TYPE },
+					{ EMAIL, EMAIL_TYPE },
+					{ TELEPHONE, TELEPHONE_TYPE },
+					{ MOBILEPHONE, MOBILEPHONE_TYPE },
+					{ MANTYPE, MANTYPE_TYPE },
+					{ DEFAULTMAN, DEFAULTMAN_TYPE },
+					{ HEADIMGURL, HEADIMGURL_TYPE },
+		};
+		static final String CREATE_STATEMENT = createStatement(TABLE, COLUMNS);
+		public static final String[] PROJECTION_ALL = columnNames(COLUMNS);
 	}
 
 
